The fourth and fifth top app bar previews should each show the large bar in a tall and a short container. In a row slot, the first full-width container takes all the width and the short one gets none. Both containers should be visible at full width.

`fourthTopAppBarContent` and `fifthTopAppBarContent` are typed `RowScope.() -> Unit`, and each calls `Content()` on its helper directly in the slot it is given. For `LargeTopAppBarContent`, that function emits two sibling boxes, both full width: 256dp on `PrimaryContainer`, then 160dp on `SurfaceColorLayer0`. `LargeTopAppBarWithIconsContent` follows the same layout. A `Row` measures unweighted children in order and offers each one only the width that is left. The first box fills that width, so the second is measured with a maximum width of zero and the short-container case never appears.

With a 400dp wide `Row` and enough height, the present lines give a first box of 400dp by 256dp and a second one 0dp wide. If the two boxes sit in a `Column` inside the slot, the `Row` sees one child. Both boxes are then 400dp wide, the second starts below the first, and the group is 416dp tall. That total height is the one thing a host will notice. A host with less than 416dp of height squeezes or cuts the short container, but the tall one is still measured first and keeps its size where it fits. If a host already stacks its children vertically, the extra `Column` should make no visible difference unless that host puts spacing between children.

I considered giving each box a weight, but that would halve the width of a bar that is meant to be seen at full width. I do the stacking in the two vals because the helpers' `Content()` functions then keep their signatures. Inside the `Column` lambda the outer `RowScope` is no longer usable implicitly, since both scopes carry the layout DSL marker. I therefore hold it in `rowScope` and call `rowScope.Content()` explicitly. The KDoc on `Content()` should also say that it needs a vertical parent, so that nobody places it straight into a row again.

A UI test should put each val in a fixed-width `Row` with at least 416dp of height. It should check that both bars are displayed at the full row width, with the second one starting 256dp below the first.

@@ -404,7 +404,9 @@
         /**
          * Emits two full-width boxes, each holding the same LargeTopAppBarWithCollapse: a 256dp
          * box on PrimaryContainer, then a 160dp box on SurfaceColorLayer0, so the bar is shown at
-         * two container heights.
+         * two container heights. The boxes are siblings, so the caller has to stack them in a
+         * vertical parent; placed directly in a Row, the first box takes the whole width and the
+         * second is measured with none left.
          */
         @Composable
         fun androidx.compose.foundation.layout.RowScope.Content() {
@@ -463,11 +465,20 @@
     }
 
     val fourthTopAppBarContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        with(LargeTopAppBarContent) { Content() }
+        // Content() emits two full-width boxes; the Column keeps the second one visible when the
+        // slot is a Row. The row receiver is passed on explicitly because ColumnScope hides it.
+        val rowScope = this
+        androidx.compose.foundation.layout.Column {
+            with(LargeTopAppBarContent) { rowScope.Content() }
+        }
     }
 
     val fifthTopAppBarContent: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        with(LargeTopAppBarWithIconsContent) { Content() }
+        // Stacked for the same reason as fourthTopAppBarContent.
+        val rowScope = this
+        androidx.compose.foundation.layout.Column {
+            with(LargeTopAppBarWithIconsContent) { rowScope.Content() }
+        }
     }
 
     /**
